The permission lists for groups do not follow the Android version the app runs on. PHONE and SENSORS include names that older releases do not define, so those entries can never be granted there. PHONE also never mentions READ_PHONE_STATE, and the call log permissions, which belonged to PHONE before Android 9 and have their own CALL_LOG group since, turn up nowhere; asking for CALL_LOG gives an empty list. PHONE, CALL_LOG and SENSORS should report the permissions that apply on the running device, with names already returned keeping their relative order, so that callers do not misjudge a group.

The PHONE branch adds the same six names whatever device it runs on: READ_PHONE_NUMBERS, CALL_PHONE, ADD_VOICEMAIL, USE_SIP, ANSWER_PHONE_CALLS and ACCEPT_HANDOVER. Three of those are younger than runtime permissions themselves. READ_PHONE_NUMBERS and ANSWER_PHONE_CALLS arrive with API 26, and ACCEPT_HANDOVER with API 28. SENSORS has the same trouble with USE_BIOMETRIC, which also dates from API 28. The constants are plain strings fixed at compile time, so nothing crashes on an older device. The list simply carries names the platform there has never heard of, and a check for such a name always comes back as denied.

The opposite error is in PHONE as well: names that should be there are not. READ_PHONE_STATE is a member of the group on every version with runtime permissions, yet it is never added. READ_CALL_LOG, WRITE_CALL_LOG and PROCESS_OUTGOING_CALLS were PHONE members until Android 9 moved them into a separate CALL_LOG group. PHONE does not list them, and no branch handles CALL_LOG, so that group name falls through to the empty list. An app that only needs the phone state or the call log therefore gets an answer that leaves out precisely what it cares about.

This matters because Permission hands its mPermissionGroup to this method and keeps the result as groupPermissions. It probably uses that list to decide what to request or whether the group is granted. If it wants every entry granted, one name unknown to the platform is enough to make the answer wrong; if any entry will do, a missing READ_PHONE_STATE can do the same. I still have to check which of the two it does, but the list ought to be right in both cases.

I gate the newer names on Build.VERSION.SDK_INT, with VERSION_CODES.O for the two API 26 names and VERSION_CODES.P for ACCEPT_HANDOVER and USE_BIOMETRIC. Asking PackageManager for the members of a group would be the obvious dynamic alternative, but it needs a Context that this method does not take, and newer Android releases no longer report the grouping of runtime permissions reliably that way. Hard-coded lists with version checks keep the signature and the character of the mapping. The cost is that a future regrouping has to be written in by hand, which is already true today.

The three call log names are needed in two places: in PHONE below API 28 and in CALL_LOG. I put them in one small private function so the two uses cannot drift apart. The CALL_LOG branch itself has no version check. Older platforms do not define that group, but the three permissions exist there, and a caller who passes CALL_LOG clearly means them. Returning them is more useful than an empty list, and it costs nothing, because PHONE on the same device contains them too.

On a device at API 27, PHONE today gives the six names, including ACCEPT_HANDOVER, which that release does not know. With the new lines it gives READ_PHONE_NUMBERS, CALL_PHONE, ADD_VOICEMAIL, USE_SIP, ANSWER_PHONE_CALLS, READ_PHONE_STATE, READ_CALL_LOG, WRITE_CALL_LOG and PROCESS_OUTGOING_CALLS. At API 28 it gives the old six followed by READ_PHONE_STATE, and the call log names come only from CALL_LOG, which goes from an empty list to three entries.

Order deserves a little care, since a caller could look at the first entry. I leave the existing names in their present sequence and append READ_PHONE_STATE and the call log names after them, so at API 28 and above the first six positions hold what they hold now. Below API 26 the first entry becomes CALL_PHONE, which cannot be avoided once READ_PHONE_NUMBERS is left out. SENSORS keeps BODY_SENSORS and USE_FINGERPRINT unconditionally; USE_FINGERPRINT appeared in API 23 together with runtime permissions, so a check on it would only matter where nothing is granted at run time anyway.

Two comments stop being true and have to follow. The one over PHONE promises six names, and the one over SENSORS promises three; both should state the version dependence instead. The header also describes the names as simply hard-coded per group, so it should say that the result varies with the Android version. The method stays stateless and still builds a new list each time.

Tests should pin PHONE at API 25, 27 and 28, SENSORS at 27 and 28, and CALL_LOG on both sides of 28, comparing whole lists so that order is covered too. The existing MICROPHONE check reads no version and should be unaffected. In plain JVM tests SDK_INT is probably 0, which selects the oldest lists, so the newer cases need a way to set the version. Any existing expectation for PHONE or SENSORS has to be checked against that.

@@ -1,11 +1,14 @@
 /*
- * Maps an Android permission group name to the individual permission names hard-coded for it. The
- * single method is stateless and builds a fresh list on every call, so callers share nothing.
+ * Maps an Android permission group name to the individual permission names hard-coded for it. PHONE
+ * and SENSORS vary with the Android version of the device, because permissions were introduced and
+ * regrouped over time. The single public method is stateless and builds a fresh list on every call,
+ * so callers share nothing.
  * Names matched by no branch yield an empty list.
  */
 package com.evernote.android.permissions
 
 import android.Manifest
+import android.os.Build
 
 object PermissionUtil {
 
@@ -18,14 +21,25 @@
         // There is no else branch: an unrecognised or empty string falls through, and the empty
         // list is returned.
         when (permissionGroup) {
-            // PHONE yields six names in the order written here.
+            // PHONE leaves out names the running version does not define yet. Before Android 9 it
+            // also holds the call log permissions, which later moved to CALL_LOG.
             Manifest.permission_group.PHONE -> {
-                permissions.add(Manifest.permission.READ_PHONE_NUMBERS)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    permissions.add(Manifest.permission.READ_PHONE_NUMBERS)
+                }
                 permissions.add(Manifest.permission.CALL_PHONE)
                 permissions.add(Manifest.permission.ADD_VOICEMAIL)
                 permissions.add(Manifest.permission.USE_SIP)
-                permissions.add(Manifest.permission.ANSWER_PHONE_CALLS)
-                permissions.add(Manifest.permission.ACCEPT_HANDOVER)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    permissions.add(Manifest.permission.ANSWER_PHONE_CALLS)
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    permissions.add(Manifest.permission.ACCEPT_HANDOVER)
+                }
+                permissions.add(Manifest.permission.READ_PHONE_STATE)
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                    addCallLogPermissions(permissions)
+                }
             }
 
             Manifest.permission_group.SMS -> {
@@ -56,6 +70,12 @@
                 permissions.add(Manifest.permission.WRITE_CALENDAR)
             }
 
+            // The group exists from Android 9 on, but its permissions are older, so they are
+            // returned on every version.
+            Manifest.permission_group.CALL_LOG -> {
+                addCallLogPermissions(permissions)
+            }
+
             Manifest.permission_group.STORAGE -> {
                 permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
                 permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -69,14 +89,26 @@
                 permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
             }
 
-            // SENSORS returns three names, mixing body sensors with the fingerprint and biometric
-            // permissions.
+            // SENSORS mixes body sensors with the fingerprint permission and, from Android 9 on,
+            // the biometric permission.
             Manifest.permission_group.SENSORS -> {
                 permissions.add(Manifest.permission.BODY_SENSORS)
                 permissions.add(Manifest.permission.USE_FINGERPRINT)
-                permissions.add(Manifest.permission.USE_BIOMETRIC)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    permissions.add(Manifest.permission.USE_BIOMETRIC)
+                }
             }
         }
         return permissions
     }
+
+    /**
+     * Appends the call log permissions, which belong to PHONE before Android 9 and to CALL_LOG
+     * since then.
+     */
+    private fun addCallLogPermissions(permissions: MutableList<String>) {
+        permissions.add(Manifest.permission.READ_CALL_LOG)
+        permissions.add(Manifest.permission.WRITE_CALL_LOG)
+        permissions.add(Manifest.permission.PROCESS_OUTGOING_CALLS)
+    }
 }
